The two getShouCang overloads, with and without a collect id, each carry their own pasted copy of the same response-code handling. The documentation promises they behave identically, but nothing enforces that. Both overloads should share one handling of the collected-question explanation result.

Each getShouCang overload builds an anonymous TGOnHttpCallBack whose onSuccessful hides progress and then runs the same chain. "001" passes getListContainer() to showjiexiList, "100" calls exitLogin with msgContent, and anything else shows msgContent through showInfo. The javadoc on the collectId overload says its response handling is identical to the single-argument version. Today that holds only because two copies of the chain happen to match. Neighbouring methods show how easily such copies drift: getWrongSubjectsExplain falls back to the raw msgCode, while getAllWrongSubjectsExplain falls back to msgContent. One edit to a single collection overload would quietly break the documented guarantee.

I want one private method in the presenter that takes the TiKuJiXiBean and runs the chain, and both callbacks should call it after hideProgress. I considered a shared callback factory that returns the whole TGOnHttpCallBack. That would also fold in the identical onFaild bodies. But it changes how the model calls read and moves progress handling out of sight. Keeping hideProgress in each callback and moving only the code dispatch is the smaller, clearer step. I am deliberately not touching the wrong-question methods. Their fallbacks really differ, so a shared handler there would need a parameter or would change what users see.

The helper keeps the constant-first comparisons, so a null msgCode still falls through to showInfo(msgContent) instead of throwing. Calling the helper from inside the anonymous class resolves to the outer presenter's method, because the callback interface probably declares nothing of that name. The List import stays in use. The public signatures do not change, so the existing getShouCang(String) call from the explanation activity behaves as before.

Take a response with msgCode "001" and a two-item list. Under both the current lines and the new ones, showjiexiList receives that same list. Take a response with msgCode null and msgContent "error". Today the chain ends in showInfo("error"), and through the helper it still does. A test should drive both overloads with "001", "100" and an unknown code, and assert the same view calls for each.

@@ -102,6 +102,19 @@
         });
     }
 
+    // Both getShouCang overloads hand their successful response here, so their code handling
+    // cannot drift apart.
+    private void showShouCangResult(TiKuJiXiBean tiKuJiXiBean) {
+        if ("001".equals(tiKuJiXiBean.getMsgCode())) {
+            List<TiKuJiXiBean.ListContainerBean> listContainer = tiKuJiXiBean.getListContainer();
+            mIReportView.showjiexiList(listContainer);
+        } else if ("100".equals(tiKuJiXiBean.getMsgCode())) {
+            mIReportView.exitLogin(tiKuJiXiBean.getMsgContent());
+        } else {
+            mIReportView.showInfo(tiKuJiXiBean.getMsgContent());
+        }
+    }
+
     /**
      * Without a collect id, the request asks the model for collected-question explanations by
      * token alone.
@@ -113,14 +126,7 @@
             @Override
             public void onSuccessful(TiKuJiXiBean tiKuJiXiBean) {
                 mIReportView.hideProgress();
-                if ("001".equals(tiKuJiXiBean.getMsgCode())) {
-                    List<TiKuJiXiBean.ListContainerBean> listContainer = tiKuJiXiBean.getListContainer();
-                    mIReportView.showjiexiList(listContainer);
-                } else if ("100".equals(tiKuJiXiBean.getMsgCode())) {
-                    mIReportView.exitLogin(tiKuJiXiBean.getMsgContent());
-                } else {
-                    mIReportView.showInfo(tiKuJiXiBean.getMsgContent());
-                }
+                showShouCangResult(tiKuJiXiBean);
             }
 
             @Override
@@ -142,14 +148,7 @@
             @Override
             public void onSuccessful(TiKuJiXiBean tiKuJiXiBean) {
                 mIReportView.hideProgress();
-                if ("001".equals(tiKuJiXiBean.getMsgCode())) {
-                    List<TiKuJiXiBean.ListContainerBean> listContainer = tiKuJiXiBean.getListContainer();
-                    mIReportView.showjiexiList(listContainer);
-                } else if ("100".equals(tiKuJiXiBean.getMsgCode())) {
-                    mIReportView.exitLogin(tiKuJiXiBean.getMsgContent());
-                } else {
-                    mIReportView.showInfo(tiKuJiXiBean.getMsgContent());
-                }
+                showShouCangResult(tiKuJiXiBean);
             }
 
             @Override
